Remote results in the album/library detail screen often do not show up properly on first load. When a regional genre list is imported, the empty message and a zero count stay on screen and the songs ignore the chosen sort order. The top-songs download probably never reaches the list at all. The cause is that each loader repeats its own "sort, bind header, hand to adapter" steps in a different order, and the rules for which list a type uses and which types keep a local copy are written out in several places. Every remote and cached result should display the same way, and each rule should be stated once.

The detail fragment serves a dozen library types through a single integer, `typeLib`. After the background scan, `onDone` decides what to show. For the types that use the load-more list, it checks whether the local query returned anything. If it did, it runs the same four steps seven times over: `refreshList(false)`, `updateListView()`, `loadMoreAdapter.setItems(loadMoreItems)`, `notifyDataSetChanged()`. If it did not, it calls one of several network loaders. Each of those loaders then redoes a variant of the same four steps in its own callback, and the variants have drifted apart.

The drift is where the visible bugs come from. `loadPlaylistVideos` handles type 33 and runs only when the local copy is empty. It calls `refreshList(false)` and `updateListView()` while `loadMoreItems` is still empty. So `itemCountText` is set to the formatted count of zero, and `updateListView` takes its empty branch. That branch sets the empty message text but never hides `emptyText`, which `onDone` has just made visible. Only afterwards does the callback store the import and replace `loadMoreItems` with `selectSongsByRegionAndGenre(countryCode, playlistId)`. That fresh list goes straight to the adapter without passing through `sortSongs`. On the first open of a regional genre, the rows appear under a visible empty message, the header count reads zero, and the order ignores `getSortSong()`.

`loadRemoteItems`, used for type 20, has a different problem. By the time it runs, the scan has reassigned `loadMoreItems` to the list returned by `getSongsByType(1)`. The callback appends to that list, and `refreshList` may then reassign it again to the result of `sortSongs`. The callback never calls `loadMoreAdapter.setItems`. The adapter was built in `setupAdapters` with the original empty list, so it is probably still pointing at it, and `notifyDataSetChanged` redraws nothing new. `loadRemotePlaylist` has the same shape. The other loaders, `fetchSearchResults`, `fetchItems` and `loadFromDatabase`, happen to do the steps correctly, but each by hand.

The second duplication is the set of load-more types. The same twelve-way `typeLib == …` condition is written in both `onDone` and `refreshList`, and "has a local copy, only fetch when empty" is implied branch by branch. Types 20, 25, 31, 32, 33 and 34 behave that way. Types 28, 29, 36 and 38 always go to the network. Type 30 always shows the local playlist. Type 35 is in the list but has neither a query nor a fetch. `fetchItems` then repeats part of the cache rule as `typeLib == 31 || typeLib == 32 || typeLib == 34` when it decides whether to store what it fetched.

My plan is to give the display step one home and make every path use it. A small private method, `showLoadMoreItems`, does exactly what the correct branches already do: sort and reveal via `refreshList(false)`, bind the header and empty state via `updateListView()`, then give the adapter the current list and notify. Because `refreshList` reassigns `loadMoreItems` to the sorted result before `setItems` is called, the adapter always receives the sorted list, whether or not `sortSongs` works in place.

Next to it go three static-or-private helpers. `usesLoadMoreList(type)` is the twelve-type condition, written once and used by both `onDone` and `refreshList`. `cachesRemoteItems(type)` covers the six cached types. `fetchRemoteItems(type)` is a switch that maps each type to the loader and arguments `onDone` uses today: 20 to `loadRemoteItems()`; 25 to `fetchSearchResults(libValue, countryCode)`; 33 to `loadPlaylistVideos(libValue)`; 34 to `fetchItems(libValue, 7, true)`; 28 to `fetchItems(libValue, 4, true)`; 29, 36 and 38 to `fetchItems(libValue, 4, false)`; 31 to `fetchItems(libValue, 6, false)`; 32 to `fetchItems(libValue, 6, true)`. The default does nothing, which keeps type 35 as inert as it is now.

The load-more part of `onDone` then shrinks to a single decision. If the type is 30, or it caches and the local query found something, show what we have; otherwise fetch. I checked this against every old branch. Type 30 with an empty playlist still goes through the local display path, as before. Type 36 still fetches even though the scan loaded its cached rows first, because the old code called `fetchItems` for 36 unconditionally and 36 is not in the cached set. The empty-text setup and `resultCount` assignment before the decision stay exactly as they are. The media-list branches for 7, 14, 12 and the `typePlaylist != 5` fallback are untouched.

I considered changing each loader's callback in place, adding the missing `setItems` to `loadRemoteItems` and moving the reselect earlier in `loadPlaylistVideos`. That fixes today's two bugs but leaves six hand-copied sequences that will drift again. I also considered a map from type to a loader object. That is heavier than the file's style, which uses plain switches on `typeLib` everywhere, so a switch it is.

In the callbacks, the order matters in a few places. In `loadPlaylistVideos`, the database writes and the re-read via `selectSongsByRegionAndGenre` now happen before `showLoadMoreItems()`. Sorting, counting and empty-state handling then see the real imported list. In `loadRemoteItems` and `fetchSearchResults`, `insertSongs(loadMoreItems)` moves after the display call. It previously ran after `refreshList` anyway, so it still stores the same sorted list. In `fetchItems`, the storage condition becomes `cachesRemoteItems(typeLib)`. `fetchItems` is only ever reached for 28, 29, 31, 32, 34, 36 and 38, and of those exactly 31, 32 and 34 are cached, so the same rows are stored as before. The storage rule and the "only fetch when empty" rule now cannot disagree. `loadFromDatabase` keeps its size check and `onLoadMoreComplete` and only swaps its four lines for the helper.

Take a first open of a regional genre, type 33, with no local rows, where the import yields 40 songs and the sort preference is by title. Today the count label shows the formatted count of 0, the empty message stays visible over 40 rows, and the rows come in whatever order the region query returns. With the new path, the 40 songs are stored, re-read, sorted by title, and the count shows 40. Because the list is non-empty, `updateListView` hides `emptyText`.

A second case is type 20 with an empty local table and a feed of 25 distinct titled songs. Today those 25 are appended to a list the adapter probably does not hold, and the screen shows no rows. Afterwards the adapter is handed the sorted 25 and they appear, with the header bound through `bindSongHeader`.

Several things are worth pinning down in tests. For each type in 20, 25, 28, 29, 30, 31, 32, 33, 34, 36 and 38, `fetchRemoteItems` should hit the same loader with the same numeric type and mode flag as before. `refreshList` should pick the load-more list for exactly the twelve types `usesLoadMoreList` accepts. Type 35 should still do nothing. After any successful remote load, the adapter's items should be the same, sorted object as `loadMoreItems`, and `emptyText` should be gone whenever that list is non-empty. Nothing outside the fragment changes. The static fields, `newInstance` overloads and argument keys that the pager adapters and activity use stay as they are.

@@ -161,80 +161,15 @@
 			@Override
 			public void onDone() {
 				clearButtonLayout.setVisibility(View.GONE);
-				// these library types are shown in the load-more list
-				if (typeLib == 20 || typeLib == 33 || typeLib == 34 || typeLib == 25 || typeLib == 28 || typeLib == 29
-						|| typeLib == 31 || typeLib == 32 || typeLib == 35 || typeLib == 36 || typeLib == 30 || typeLib == 38) {
+				if (usesLoadMoreList(typeLib)) {
 					resultCount = loadMoreItems.size();
 					emptyText.setText(getString(R.string.lxnsr6zjs9v8ej4c7j1nt48uuamz1y_9agk6oc33x));
 					emptyText.setVisibility(View.VISIBLE);
-					if (typeLib == 20) {
-						if (loadMoreItems.size() == 0) { // load remote playlist
-							loadRemoteItems();
-						} else { // load local playlist
-							refreshList(false);
-							updateListView();
-							loadMoreAdapter.setItems(loadMoreItems);
-							loadMoreAdapter.notifyDataSetChanged();
-						}
-					} else if (typeLib == 25) {
-						if (loadMoreItems.size() == 0) { // load remote search
-															// list
-							fetchSearchResults(libValue, countryCode);
-						} else { // load local
-							refreshList(false);
-							updateListView();
-							loadMoreAdapter.setItems(loadMoreItems);
-							loadMoreAdapter.notifyDataSetChanged();
-						}
-					} else if (typeLib == 33) {
-						if (loadMoreItems.size() == 0) { // import from remote
-															// playlist
-							loadPlaylistVideos(libValue);
-						} else { // load local list
-							refreshList(false);
-							updateListView();
-							loadMoreAdapter.setItems(loadMoreItems);
-							loadMoreAdapter.notifyDataSetChanged();
-						}
-					} else if (typeLib == 34) {
-						if (loadMoreItems.size() == 0) { // import from remote
-															// playlist
-							fetchItems(libValue, 7, true);
-						} else { // load local list
-							refreshList(false);
-							updateListView();
-							loadMoreAdapter.setItems(loadMoreItems);
-							loadMoreAdapter.notifyDataSetChanged();
-						}
-					} else if (typeLib == 28) {
-						fetchItems(libValue, 4, true);
-					} else if (typeLib == 29 || typeLib == 36 || typeLib == 38) {
-						fetchItems(libValue, 4, false);
-					} else if (typeLib == 31) {
-						if (loadMoreItems.size() == 0) { // load remote
-															// playlist
-							fetchItems(libValue, 6, false);
-						} else { // load local playlist
-							refreshList(false);
-							updateListView();
-							loadMoreAdapter.setItems(loadMoreItems);
-							loadMoreAdapter.notifyDataSetChanged();
-						}
-					} else if (typeLib == 32) {
-						if (loadMoreItems.size() == 0) { // load remote
-															// playlist
-							fetchItems(libValue, 6, true);
-						} else { // load local playlist
-							refreshList(false);
-							updateListView();
-							loadMoreAdapter.setItems(loadMoreItems);
-							loadMoreAdapter.notifyDataSetChanged();
-						}
-					} else if (typeLib == 30) {
-						refreshList(false);
-						updateListView();
-						loadMoreAdapter.setItems(loadMoreItems);
-						loadMoreAdapter.notifyDataSetChanged();
+					if (typeLib == 30 || (cachesRemoteItems(typeLib) && loadMoreItems.size() > 0)) {
+						// local playlist or cached copy of a remote list
+						showLoadMoreItems();
+					} else {
+						fetchRemoteItems(typeLib);
 					}
 				} else if (typeLib == 7 || typeLib == 14 || typeLib == 12) {
 					refreshList(false);
@@ -832,10 +767,8 @@
 							seenIds.put(entry.getSongId(), "");
 						}
 					}
-					refreshList(false);
-					updateListView();
+					showLoadMoreItems();
 					MediaDatabase.getInstance(activity).insertSongs(loadMoreItems);
-					loadMoreAdapter.notifyDataSetChanged();
 					loadMoreList.onLoadMoreComplete();
 				}
 
@@ -860,10 +793,7 @@
 							seenIds.put(entry.getSongId(), "");
 						}
 					}
-					refreshList(false);
-					updateListView();
-					loadMoreAdapter.notifyDataSetChanged();
-
+					showLoadMoreItems();
 					loadMoreList.onLoadMoreComplete();
 				}
 
@@ -882,11 +812,8 @@
 				public void onResult(String content) {
 					ToastUtils.showEmptyResToast(activity, R.string.vgzec68lxqrn0nsyb8zl16lbv4irvnopdiq0ciiuh);
 					loadMoreItems = ResponseParser.parseFeed(content, query, 2, false);
-					refreshList(false);
-					updateListView();
+					showLoadMoreItems();
 					MediaDatabase.getInstance(activity).insertSongs(loadMoreItems);
-					loadMoreAdapter.setItems(loadMoreItems);
-					loadMoreAdapter.notifyDataSetChanged();
 					loadMoreList.onLoadMoreComplete();
 				}
 
@@ -916,15 +843,13 @@
 						}
 						localItems.add(new RegionSong(track.getSongId(), r, countryCode, playlistId));
 					}
-					refreshList(false);
-					updateListView();
 					MediaDatabase.getInstance(activity).deleteByRegionAndGenre(countryCode, playlistId);
 					MediaDatabase.getInstance(activity).insertRegionSongs(localItems);
 					MediaDatabase.getInstance(activity).insertSongs(storeItems);
 
+					// show the stored list, not the empty one present before the import
 					loadMoreItems = MediaDatabase.getInstance(activity).selectSongsByRegionAndGenre(countryCode, playlistId);
-					loadMoreAdapter.setItems(loadMoreItems);
-					loadMoreAdapter.notifyDataSetChanged();
+					showLoadMoreItems();
 					loadMoreList.onLoadMoreComplete();
 				}
 
@@ -943,12 +868,8 @@
 				public void onResult(String content) {
 					ToastUtils.showEmptyResToast(activity, R.string.vgzec68lxqrn0nsyb8zl16lbv4irvnopdiq0ciiuh);
 					loadMoreItems = ResponseParser.parseFeed(content, value, typeLibSelected, mode);
-					refreshList(false);
-					updateListView();
-					if (typeLib == 31 || typeLib == 32 || typeLib == 34) MediaDatabase.getInstance(activity)
-							.insertSongs(loadMoreItems);
-					loadMoreAdapter.setItems(loadMoreItems);
-					loadMoreAdapter.notifyDataSetChanged();
+					showLoadMoreItems();
+					if (cachesRemoteItems(typeLib)) MediaDatabase.getInstance(activity).insertSongs(loadMoreItems);
 					loadMoreList.onLoadMoreComplete();
 				}
 
@@ -965,10 +886,7 @@
 			if (mode == true) { // db search
 				loadMoreItems = MediaDatabase.getInstance(activity).getSongsByAlbum(value);
 				if (loadMoreItems.size() > 0) {
-					refreshList(false);
-					updateListView();
-					loadMoreAdapter.setItems(loadMoreItems);
-					loadMoreAdapter.notifyDataSetChanged();
+					showLoadMoreItems();
 				} else {
 					updateListView();
 				}
@@ -989,9 +907,7 @@
 
 		private void refreshList(boolean upperCase) {
 			hideLists();
-			// these library types are shown in the load-more list
-			if (typeLib == 20 || typeLib == 33 || typeLib == 34 || typeLib == 25 || typeLib == 28 || typeLib == 29
-					|| typeLib == 31 || typeLib == 32 || typeLib == 35 || typeLib == 36 || typeLib == 30 || typeLib == 38) {
+			if (usesLoadMoreList(typeLib)) {
 				int sortType = AppPreferences.getInstance(activity).getSortSong();
 				loadMoreItems = sortSongs(loadMoreItems, sortType);
 				loadMoreList.setVisibility(View.VISIBLE);
@@ -1004,6 +920,67 @@
 			}
 		}
 
+		/**
+		 * Library types whose songs are shown in the load-more list instead of the plain song list.
+		 */
+		private static boolean usesLoadMoreList(int type) {
+			return type == 20 || type == 25 || type == 28 || type == 29 || type == 30 || type == 31 || type == 32
+					|| type == 33 || type == 34 || type == 35 || type == 36 || type == 38;
+		}
+
+		/**
+		 * Load-more types that keep a local copy of their remote list and only go to the network when it is empty.
+		 */
+		private static boolean cachesRemoteItems(int type) {
+			return type == 20 || type == 25 || type == 31 || type == 32 || type == 33 || type == 34;
+		}
+
+		/**
+		 * Requests the remote list that belongs to the given load-more type.
+		 */
+		private void fetchRemoteItems(int type) {
+			switch (type) {
+			case 20:
+				loadRemoteItems();
+				break;
+			case 25:
+				fetchSearchResults(libValue, countryCode);
+				break;
+			case 33:
+				loadPlaylistVideos(libValue);
+				break;
+			case 34:
+				fetchItems(libValue, 7, true);
+				break;
+			case 28:
+				fetchItems(libValue, 4, true);
+				break;
+			case 29:
+			case 36:
+			case 38:
+				fetchItems(libValue, 4, false);
+				break;
+			case 31:
+				fetchItems(libValue, 6, false);
+				break;
+			case 32:
+				fetchItems(libValue, 6, true);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * Sorts the current load-more items, binds the header and empty state and hands the list to the adapter.
+		 */
+		private void showLoadMoreItems() {
+			refreshList(false);
+			updateListView();
+			loadMoreAdapter.setItems(loadMoreItems);
+			loadMoreAdapter.notifyDataSetChanged();
+		}
+
 		private void hideLists() {
 			listView.setVisibility(View.GONE);
 			loadMoreList.setVisibility(View.GONE);
